On tablets, a dialpad key whose letters attribute is an empty string loses its letter row for good once it has been arranged side by side. When the key grows tall enough to stack again, the row stays gone, so the digit no longer sits where it did when the key was built, nor in line with neighbouring keys. A key that returns to the stacked arrangement should have its letter row in the same state as when it was created. Keys with letters, with the voicemail icon, or with no letters attribute should look exactly as they do now.

The two arrangements in onSizeChanged disagree about which keys they handle. The inline branch tests TextUtils.isEmpty(letters), which is true both for null and for an empty string, and sets letterLayout to GONE in both cases. The stacked branch then tries to undo that with two separate tests: letters == null gives INVISIBLE, and a non-empty value gives VISIBLE. An empty string satisfies neither, so the row keeps the GONE it received earlier. The comment there says that stacking undoes a GONE left by an inline pass, and for this one value that is untrue.

The rules are copied from the constructor, and there they are harmless. An empty string deliberately leaves the row as inflated, and at that moment "leave it alone" and "as inflated" mean the same thing. After an inline pass they no longer do: leaving it alone means keeping GONE. So the cause is that the stacked branch re-derives a state from letters, although for one value the state depends on the layout resource and not on letters at all.

Take a tablet key with letters set to "". It is built with the row as inflated, probably VISIBLE. It shrinks, goes inline, and the row becomes GONE. It grows again and stacks: letters == null is false, TextUtils.isEmpty(letters) == false is also false, and the row is still GONE. With the new lines the constructor has stored the inflated value, and stacking sets it again, so the row takes up its space as it did at the start.

For a key with no letters attribute the result does not move. The constructor leaves the row INVISIBLE, inline makes it GONE, and stacking gives INVISIBLE both today and afterwards. For "vm" the row is VISIBLE throughout, because the inline branch only hides it when letters is empty, and stacking sets VISIBLE again as it does now.

The smallest repair would be to widen the null test in the stacked branch to cover the empty string and make the row INVISIBLE. I don't want that, because it replaces whatever the layout resource says with a guess, and it would change an empty-lettered key at its very first stacked pass, before any inline pass has happened. Adding a third case that sets VISIBLE has the same flaw. Remembering the row's visibility once the constructor has applied its rules answers for all three kinds of key and needs no knowledge of the resource.

That also makes the repeated choice between letterText and voicemailIcon in the stacked branch unnecessary. The inline branch changes only their padding, never their visibility, so what the constructor chose still holds when the key stacks again. Keeping a second copy of those rules is how the gap arose, so I prefer the branch to restore one value and leave the two children alone. The constructor comment should state that this choice is final, since nothing repeats it later.

The order in the constructor matters: the value has to be read after the non-empty case has made the row VISIBLE, which puts the read at the very end. It must also come from letterLayout itself and not from isShown or similar, because the parents are not part of the question. If the first pass is already a stacked one, restoring the value sets what the row already has, so nothing changes on screen. The dialpad popup tells DialpadButton apart from other RelativeLayouts by type, and that is unaffected.

A test should build keys with null, "", "vm" and ordinary letters, note the visibility of letterLayout, drive each through an inline pass and then a stacked one on a tablet, and expect the noted value back. It should also check that the row is GONE in between for null and "", and that letterText and voicemailIcon keep their visibility for "vm" and for ordinary letters. The empty string is the only case that fails today.

@@ -35,6 +35,13 @@
 	private TextView letterText;
 	private TintableImageView voicemailIcon;
 	private RelativeLayout letterLayout;
+	
+	/**
+	 * Visibility of letterLayout as the constructor leaves it: INVISIBLE without a letters
+	 * attribute, VISIBLE with letters or vm, and as inflated for an empty string. An inline pass
+	 * may set the row to GONE; stacking puts this value back.
+	 */
+	private int stackedLetterVisibility;
 	
 	private CharSequence letters;
 	
@@ -78,7 +85,8 @@
 		letterText.setText(letters);
 		
 		// An empty string leaves the row as inflated; any non-empty value shows the row, with vm
-		// choosing the icon over the text.
+		// choosing the icon over the text. The choice between icon and text is final: later
+		// size changes touch only their padding and the visibility of the row around them.
 		if (TextUtils.isEmpty(letters) == false) {
 			
 			letterLayout.setVisibility(View.VISIBLE);
@@ -94,6 +102,9 @@
 				voicemailIcon.setVisibility(View.GONE);
 			}
 		}
+		
+		// Read last, when all the rules above have been applied to the row.
+		stackedLetterVisibility = letterLayout.getVisibility();
 	}
 	
 	@Override
@@ -125,7 +136,7 @@
 				if (TextUtils.isEmpty(letters)) {
 					
 					// When inline with no letters, the row is removed so an empty slot does not
-					// push the digit aside.
+					// push the digit aside. Stacking brings it back.
 					letterLayout.setVisibility(View.GONE);
 				}
 				
@@ -136,28 +147,9 @@
 				letterText.setPadding(0, 0, 0, 0);
 				voicemailIcon.setPadding(0, 0, 0, 0);
 				
-				// Stacking repeats the constructor's visibility rules, which undoes a GONE left by
-				// an earlier inline pass.
-				if (letters == null) {
-				
-					letterLayout.setVisibility(View.INVISIBLE);
-				}
-				
-				if (TextUtils.isEmpty(letters) == false) {
-					
-					letterLayout.setVisibility(View.VISIBLE);
-					
-					if (letters.equals("vm")) {
-						
-						letterText.setVisibility(View.GONE);
-						voicemailIcon.setVisibility(View.VISIBLE);
-						
-					} else {
-						
-						letterText.setVisibility(View.VISIBLE);
-						voicemailIcon.setVisibility(View.GONE);
-					}
-				}
+				// Stacking returns the row to the state the constructor gave it, which undoes a
+				// GONE left by an earlier inline pass, whatever the letters are.
+				letterLayout.setVisibility(stackedLetterVisibility);
 			}
 			
 			// requestLayout is posted instead of called because this runs during a layout pass;
